Starting an online subtitle search while an earlier one is still going leaves two searches running against the same screen state and player. Whichever writes last wins, so the older search can overwrite what the newer one just set. Starting a search should replace any unfinished one for the same screen: the old search is told to stop, the new one does its work only after the old one has really ended, and the adding-subtitles indicator must not stay on because of a search that was cut off. A search started when nothing else is running should behave as it does today.

Each call to invoke builds a new SubtitleSearchTask and hands it straight to scope.launch. The Job that comes back is dropped, so nothing in this class can tell whether an earlier search is still alive, let alone stop it. The task receives the same MutableState, SnapshotStateList, player and track selector references every time, which means two calls in quick succession give two coroutines writing into the same objects. The only way to stop a run at the moment is to cancel scope as a whole.

Take two clicks with the first search, A, suspended somewhere in its work and isAddingSubtitlesDelegate set to true. Under the present lines the second click launches B right beside A. If B finishes first and A resumes afterwards, A's late writes land on top of B's, and the user ends up with the outcome of the click they meant to supersede. Nothing here orders the two runs.

I want the latest call to win. The alternative is to ignore a click while a search is running, but the task carries searchOnlineSelectedSub1IdDelegate, so a second click probably comes with a changed selection, and dropping it would throw that away. Queueing the second behind a full first run avoids interleaving but makes the user wait for a result they no longer want.

The obvious home for the Job is a field on the action, and it would not work. The search surface writes onClick = LaunchSubtitleSearchAction(scope, isAddingSubtitles, ...), so the action is constructed inline and a recomposition can produce a fresh instance with an empty field. The record of unfinished runs has to outlive the instance, so I put it in a private companion object and key it by isAddingSubtitlesDelegate. That object identifies the piece of UI state the runs compete for, and it probably is remembered across recompositions, since a flag that did not survive them would be useless to the UI. An identity map fits because I mean that very state object, not its value.

Cancelling alone is not enough. Cancellation in coroutines is cooperative: A may still be unwinding, possibly in a finally block that writes to the flag, when B starts. So the new coroutine first joins the earlier runs and only then calls the task. A join also waits for children the earlier run started in its own scope, which a lock around the body would not do by itself. The cost is that a run stuck in blocking work delays its replacement until that work returns, which I accept in exchange for never having both tasks running at once.

Keeping just the most recent Job leaves a hole with three clicks. Suppose A is still unwinding, B has been launched but is waiting for A, and C arrives. C cancels B, and B can end at once without A having ended. If C only knew about B it would start while A is still alive. For that reason the record holds a list: C finds both A and B, cancels both and joins both. With no unfinished runs the list is empty, the join returns immediately and the task begins as soon as the coroutine does, so the ordinary single click keeps its behaviour.

The flag needs separate care. If A sets isAddingSubtitlesDelegate to true and is cut off before resetting it, the value describes a search that no longer exists. After the joins I check whether any earlier run is cancelled, and if so write false before the new task starts. In the two-click example the sequence becomes: A is cancelled, B waits, the flag goes from true to false, and B's task starts from the same flag value as a first search. If A had just completed normally, isCancelled is false and the flag is left alone. The brief false is followed directly by the new task, so I expect no noticeable flicker.

A static record must not hold on to screens. Each entry disappears when its run completes, through invokeOnCompletion, and the key goes with the last one. I register that handler after storing the Job: if the run has already completed by then, as with a scope that is already cancelled, the handler fires immediately and still finds the entry to remove. Completion may happen on another thread than the click, so access to the map is synchronized. I keep launch and cancel outside that lock, because either may run foreign code synchronously.

There is a limit I need to be honest about. The task also receives coroutineScope, and whatever it starts there belongs to that scope and not to the Job I record. A replacement will neither stop nor wait for such work. How much of the search goes that way still has to be checked in SubtitleSearchTask; the comment in invoke should state the boundary plainly.

The same check should cover how the task treats cancellation. If it catches every exception broadly, a stopped run could report its own cancellation as a failure to the user. That belongs in the task, which can rethrow the cancellation, so I do not try to repair it from here by rewriting messages that might have come from elsewhere.

The constructor stays exactly as it is, including order and types, so the existing onClick call compiles unchanged, and the class is still a Lambda of arity 0 implementing () -> Unit. The introductory text does need correcting: it claims the class neither reads nor writes any state it holds and that two quick calls give two separate coroutines on the same state, and neither remains true. The remark about the dropped Job goes for the same reason.

Tests should use a controllable dispatcher and two separate action instances sharing one isAddingSubtitlesDelegate, since that mirrors recomposition. They should pin that the second call cancels the first, that the second task does nothing until the first has finished its cleanup, and that the flag is false when the second task begins. A third call during unwinding deserves its own case. Two actions with different flag objects must not disturb each other, and a lone call must leave the flag for the task to manage.

@@ -1,11 +1,13 @@
 /*
  * Turns a click-style callback into a background subtitle search: each call starts a coroutine in
- * scope whose body is a new SubtitleSearchTask holding every constructor argument. The class
- * neither reads nor writes any of the state it holds. It forwards the same MutableState,
- * SnapshotStateList, player, track selector and context references by name, so whatever the task
- * writes into them is what the UI observes. Nothing is shared between calls except those
- * references. Every call builds a fresh task, so two quick calls give two separate coroutines
- * working on the same state. Subclassing Lambda with arity 0 and implementing () -> Unit lets an
+ * scope that runs a new SubtitleSearchTask holding every constructor argument. Of the state it
+ * holds, the class itself only writes isAddingSubtitlesDelegate, to clear it after an earlier run
+ * was cut off. It forwards the same MutableState, SnapshotStateList, player, track selector and
+ * context references by name, so whatever the task writes into them is what the UI observes.
+ * Every call builds a fresh task and replaces the unfinished runs that share its
+ * isAddingSubtitlesDelegate, even when they were started by another instance: they are cancelled,
+ * and the new task starts once they have ended, so two quick calls never have their tasks working
+ * on the same state at once. Subclassing Lambda with arity 0 and implementing () -> Unit lets an
  * instance go wherever a plain no-argument callback is expected.
  */
 package com.callavex.ui.screens.home
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * 调用时通过 scope 启动协程，运行 SubtitleSearchTask。
+ * 若同一界面状态上仍有未结束的搜索，则先取消并等待其结束，再运行新的任务。
  */
 internal class LaunchSubtitleSearchAction(
     val scope: CoroutineScope,
@@ -59,16 +65,14 @@
     val showSubtitleDialogDelegate: androidx.compose.runtime.MutableState<Boolean>
 ) : Lambda<Unit>(0), () -> Unit {
     // Returns as soon as the coroutine is launched, and the search runs later in scope's context.
-    // The Job returned by launch is dropped, so this run can only be stopped by cancelling scope
-    // as a whole.
+    // The run is remembered until it ends, so it can be stopped by cancelling scope as a whole or
+    // by the next call that shares its isAddingSubtitlesDelegate.
     override fun invoke() {
-        // No context or start argument is given, so launch uses scope's own context and the
-        // default start. Two scopes reach the task: scope launches and owns this coroutine, while
-        // coroutineScope is only handed to the task as a value. Whatever the task starts there
-        // belongs to that scope rather than to this launch's Job, unless both arguments are the
-        // same object. Passing the task as block requires it to be a suspend CoroutineScope.() ->
-        // Unit.
-        scope.launch(
+        // Two scopes reach the task: scope launches and owns this coroutine, while coroutineScope
+        // is only handed to the task as a value. Whatever the task starts there belongs to that
+        // scope rather than to this run's Job, so a later call neither stops it nor waits for it.
+        // Passing the task as block requires it to be a suspend CoroutineScope.() -> Unit.
+        replaceUnfinishedRuns(
             block = SubtitleSearchTask(
                 isAddingSubtitlesDelegate = isAddingSubtitlesDelegate,
                 searchOnlineSelectedSub1IdDelegate = searchOnlineSelectedSub1IdDelegate,
@@ -106,4 +110,44 @@
             )
         )
     }
+
+    // Cancels the earlier runs and launches block behind them. All unfinished runs are joined, not
+    // just the latest, because a run cancelled while waiting can end before the one it waited for.
+    // No context or start argument is given, so launch uses scope's own context and default start.
+    private fun replaceUnfinishedRuns(block: suspend CoroutineScope.() -> Unit) {
+        val earlier = synchronized(unfinishedRuns) {
+            unfinishedRuns[isAddingSubtitlesDelegate].orEmpty()
+        }
+        earlier.forEach { it.cancel() }
+        val started = scope.launch {
+            earlier.joinAll()
+            // A run that was cut off may have left the flag set with nobody to clear it.
+            if (earlier.any { it.isCancelled }) {
+                isAddingSubtitlesDelegate.value = false
+            }
+            block()
+        }
+        synchronized(unfinishedRuns) {
+            unfinishedRuns[isAddingSubtitlesDelegate] =
+                unfinishedRuns[isAddingSubtitlesDelegate].orEmpty() + started
+        }
+        // Registered after storing: for a run that has already ended it fires right away.
+        started.invokeOnCompletion { forget(started) }
+    }
+
+    private fun forget(finished: Job) {
+        synchronized(unfinishedRuns) {
+            val left = unfinishedRuns.remove(isAddingSubtitlesDelegate).orEmpty() - finished
+            if (left.isNotEmpty()) {
+                unfinishedRuns[isAddingSubtitlesDelegate] = left
+            }
+        }
+    }
+
+    private companion object {
+        // Kept outside the instance because the UI may build a new action on every recomposition.
+        // An entry exists only while one of its runs is unfinished.
+        val unfinishedRuns =
+            IdentityHashMap<androidx.compose.runtime.MutableState<Boolean>, List<Job>>()
+    }
 }
